Signing out is only half supported. Callers clear the profile and then blank the username and password by hand. The cached user id and the new-friend count stay behind. If a different user signs in afterwards, getUserID keeps returning the previous account's id, because it only fetches again while the id is -1. The previous user's saved login and cached head image also stay in the local tables with no way to drop them.

We want one call that fully forgets the signed-in user, with an option to also delete that user's stored rows. We also want the user id to follow whoever the current username is.

Today the class treats the user id as a value that is loaded once. mUserID starts at -1, and getUserID calls loadUserID only while it is still -1. loadUserID builds a login URL from mUsername and mPassword and, when the reply is not null, stores user_id in mUserID. Nothing records which username that id belongs to, and nothing sets it back to -1. The comment on clear() says this on purpose: mUsername, mPassword and mUserID survive, so the user stays identified.

The program signs out by calling clear() on the shared instance and then assigning "" to mUsername and mPassword directly. That leaves mUserID and mNewFriends as they were. Take an example. User "a2" signs in and getUserID returns some id, say 17. The app then signs out that way, and "b5" signs in by having mUsername and mPassword set. A call to getUserID still sees 17, not -1, and returns 17 without asking the server. Every later request made on b5's behalf carries a2's id.

I want two things. The first is a single place that really forgets the signed-in user. The second is an id that cannot outlive the name it was loaded for, even when callers keep writing the fields directly as they do now. The second matters because I cannot make every existing caller switch to a new method at once. MyApp's lines must keep compiling and working exactly as they are.

For the id, I record the username the id was fetched for in a private field next to mUserID. loadUserID sets it to mUsername in the same branch where it stores user_id, so it changes only on a successful reply. getUserID then compares it with the current mUsername before its existing -1 check. If a name is recorded and it differs, the old id is dropped to -1 and the usual retry path fetches it again. With the a2/b5 example, the recorded name is "a2" and mUsername is "b5", so mUserID becomes -1 and loadUserID logs in as b5. If that login returns null, getUserID now returns -1 rather than a2's 17. That is the honest answer.

I only invalidate when a name has actually been recorded. mUserID is a public field, and some code may assign it directly without ever going through loadUserID. In that case the recorded name is null, and I leave the value alone instead of throwing it away on the next call. For the ordinary case, nothing changes. When mUsername is unchanged, the names match, the -1 check runs as before, and a loaded id is returned without a request.

I considered resetting the id inside clear() instead. clear() is documented as a profile-only reset that keeps the user identified, though. Callers may use it to refresh the profile of the same user, and making it drop the id would silently change that contract. So clear() stays as it is. The full reset is a new public method, signOut, that calls clear() and then sets mUsername and mPassword to "", mUserID to -1, the recorded name to null and mNewFriends to 0. That covers everything the manual sequence misses.

The optional part is the stored data. saveToDatabase writes a user_info row keyed by the user's name, and saveHeadImageToDataBase writes a head_image row with user_name set to mUsername. loadUsernameAndPassword reads the first user_info row at start-up, so a signed-out user's row would keep offering their login. signOut therefore takes a boolean. When it is true, it deletes that user's user_info row and head_image rows before blanking mUsername. Deleting after blanking would match nothing. When mUsername is null or empty there is nothing meaningful to match, so the deletes are skipped.

The deletes get their own small methods, placed next to the matching save methods. They open the database the same way the save methods do: a new DataBaseHelper, a writable database, db.delete with "user_name = ?" and the name as the argument, then close. Both return the number of rows removed, which costs nothing and lets a caller check the result. I keep the delete selection on user_name because that is the column both tables are already written and queried with here. Deleting every row with a null selection would also remove other accounts' cached head images.

The downloaded head image file on disk is left in place. Its path comes from FileHelper, and removing it would mean file handling this class does not do anywhere yet. It would also be overwritten on that user's next download anyway. I say so in the method's comment so nobody assumes the file is gone.

Edge cases. Calling signOut(false) touches no table and only resets memory, so it is a safe drop-in for the current manual sequence. Calling signOut twice in a row is harmless: the second call finds an empty username, skips the deletes and writes the same blanks again. After signOut the recorded name is null. The first getUserID after a new sign-in therefore sees -1 and fetches, and it stores the new name on success. If callers keep the old pattern and never call signOut, the name comparison still catches the account switch. The one change they will notice is that getUserID may now issue a login request where it used to return a stale number.

A test should pin down several things. After a successful load for "a2" and a change of mUsername to "b5", getUserID requests again and does not return a2's id. With an unchanged name it does not request again. When mUserID is assigned directly with no load, it is kept. signOut(false) leaves user_info and head_image untouched while resetting mUserID to -1 and mNewFriends to 0. signOut(true) removes exactly the rows whose user_name equals the old mUsername.

@@ -58,6 +58,12 @@
 	 */
 	public int mUserID = -1;
 	
+	/**
+	 * The username mUserID was loaded for. When mUsername no longer matches it, getUserID fetches
+	 * the id again. Null when no id has been loaded by this class.
+	 */
+	private String mUserIDName;
+	
 	public int mNewFriends = 0;
 	
 	@Override
@@ -87,6 +93,30 @@
 	}
 	
 	/**
+	 * Forgets the signed-in user entirely: the profile fields as in clear(), plus the name,
+	 * password, user id and new friend count. When forgetStoredLogin is true, this user's
+	 * user_info and head_image rows are deleted first, so they are not loaded again. The
+	 * downloaded head image file itself stays on disk.
+	 */
+	public void signOut(boolean forgetStoredLogin)
+	{
+		if (forgetStoredLogin && mUsername != null && mUsername.length() > 0)
+		{
+			deleteFromDatabase();
+			deleteHeadImageFromDataBase();
+		}
+		
+		clear();
+		
+		mUsername = "";
+		mPassword = "";
+		mUserID = -1;
+		mUserIDName = null;
+		mNewFriends = 0;
+		return;
+	}
+	
+	/**
 	 * replace inserts the row or overwrites a conflicting one. Returns false when SQLite reports
 	 * -1.
 	 */
@@ -107,6 +137,21 @@
         db.close();
         
         return lResult != -1;
+	}
+	
+	/**
+	 * Deletes the user_info row of mUsername. Returns the number of rows removed.
+	 */
+	public int deleteFromDatabase()
+	{
+		DataBaseHelper dbHelper = new DataBaseHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        
+        int nDeleted = db.delete("user_info", "user_name = ?", new String[] { mUsername });
+        
+        db.close();
+        
+        return nDeleted;
 	}
 
 	/**
@@ -431,6 +476,21 @@
 	}
 	
 	/**
+	 * Deletes the head_image rows of mUsername. Returns the number of rows removed.
+	 */
+	public int deleteHeadImageFromDataBase()
+	{
+		DataBaseHelper dbHelper = new DataBaseHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        
+        int nDeleted = db.delete("head_image", "user_name = ?", new String[] { mUsername });
+        
+        db.close();
+        
+        return nDeleted;
+	}
+	
+	/**
 	 * Logs in with the password URL-encoded as UTF-8 and reads user_id as an Integer. A null reply
 	 * leaves mUserID unchanged.
 	 */
@@ -455,14 +515,21 @@
 		if (user != null)
 		{
 			mUserID = (Integer) user.get("user_id");
-		}
-	}
-	
-	/**
-	 * While the id is still -1, each call retries the login request.
+			mUserIDName = mUsername;
+		}
+	}
+	
+	/**
+	 * While the id is still -1, each call retries the login request. When mUsername no longer
+	 * matches the name the id was loaded for, the old id is dropped and fetched again.
 	 */
 	public int getUserID()
 	{
+		if (mUserID != -1 && mUserIDName != null && ! mUserIDName.equals(mUsername))
+		{
+			mUserID = -1;
+		}
+		
 		if (mUserID == -1)
 		{
 			loadUserID();
